The phone binding screen is opened with the number that is currently bound, but it ignores it. The user is never shown which number is bound now. They can also type that same number, request an SMS code for it and submit a bind that changes nothing. Each of those attempts costs a real SMS and a server call.

When the screen knows the current number, the input should show it masked as a hint. Asking for a code or binding with that same number should be refused at once with a clear message. Screens opened without a number should behave as they do today.

Right now the screen reads the extra under the key mobile into mMobile in initData, and then nothing uses it. The field comment only says it stays null when the extra is absent. Two callers pass a real current number: one passes the value it holds as mMobile, and the other passes the mobile from the user data bean. One caller passes an empty string, and another starts the activity with a plain intent and no extra at all. The value is carried all the way into this screen and then dropped.

This has two effects a user can notice. The first is that the input only shows whatever hint the layout gives it, so nothing on screen says which number is bound now. The second is that onClick only checks the typed number with isMobile. If the user types the current number, the get_sms branch calls smscodeSend, and that posts the number with type mobile_bind to the SMS endpoint. If the server accepts, the countdown starts and a code really goes out. The bind branch would then post the same number and code to the bind endpoint. At best that ends in a toast and a rewrite of the cached UserInfo with the phone number it already had, followed by finish(). A request the client can already see is pointless never needs to leave the device.

The fix belongs in this screen because the screen is the only place that holds both the typed number and the current one at the moment of the click. I want two things. When mMobile is a valid number, the input hint shows it masked. Both click paths refuse the current number with their own toast, before any request. A comparison helper, isCurrentMobile, keeps the two paths from drifting apart. A static maskMobile next to isMobile produces the masked form.

I considered leaving this to the server, which probably answers with error_msg and error_code for a same-number bind. That would work for the bind step, but it does nothing for the SMS step. By the time the bind fails, the code has already been sent. A client-side check is cheap and stops the wasted SMS at the source. The server's own checks still apply to every other case.

I also considered filling the input with the current number instead of using a hint. That would be wrong for this screen. The user comes here to enter a different number, so pre-filling would make them delete text first. Pre-filling would also make the new same-number check fire if they tapped the button straight away. A hint shows the information and leaves the field empty.

The order of checks matters. In the bind branch the format check stays first, exactly as the comment there says. The same-number check comes next, and the empty-code check comes after that. A malformed number still gets the format toast, and the current number is refused even when the code field is empty. The user would have no reason to go and fetch a code for it. In the get_sms branch I change the single if/else into a three-way chain: format error first, then the same-number message, otherwise smscodeSend. Only the last arm sends anything, so the countdown still starts only after the server accepts a request. The comment above that branch is widened to say the bound number is skipped as well.

Both branches show the same message text, so I keep it in one private static final String, SAME_MOBILE_TIP, next to the fields. The format message stays duplicated inline as it is today. Touching it is not part of this change.

For the edge cases, consider what mMobile can hold. When a caller starts the activity with no extra, mMobile stays null. When a caller passes "", mMobile is empty. isCurrentMobile returns false for both through TextUtils.isEmpty. The hint is only set when isMobile(mMobile) holds, and isMobile also returns false for null or empty. So for those callers neither the hint nor the click behaviour changes, and the screen works exactly as it does now. If a caller passes something that is not an 11-digit number, for example a number with a country prefix, isMobile rejects it. The layout hint then stays, and maskMobile returns such input unchanged anyway. The comparison itself is a plain equals against the typed text. The typed text has already passed isMobile by then, so it is exactly 11 digits with no spaces, and I see no need for trimming.

maskMobile keeps the first three and the last four characters and puts four asterisks in between. For an input that passes isMobile, substring(0, 3) and substring(7) are always in range, because the length is exactly 11. For 13800001234 the result is 138****1234. I make it public static like isMobile, because it is a pure function of its argument and sits naturally beside it. isCurrentMobile is private, since it depends on this screen's state.

The hint has to be set after the extra is read. initData already runs after initView, as its existing comment about get_sms requires, so moblie_num is set by then. The text is "当前绑定 138****1234，请输入新手机号" for the example number. It replaces the layout's hint only for callers that pass a valid current number.

Here is one example with mMobile set to "13800001234" by a caller. Today, typing 13800001234 and tapping get_sms passes isMobile and calls smscodeSend. A request goes out, and on a success_msg the countdown starts. With the change, the same tap shows SAME_MOBILE_TIP, and there is no request and no countdown. Tapping bind_button with that number and the code 123456 today posts both to the bind endpoint. With the change it stops at the new toast and the screen stays open. Typing 13900005678 behaves exactly as before in both branches. Typing 1380000123, with ten digits, still gets the format toast first in both branches.

The file header comment says onClick checks the number with isMobile before calling smscodeSend or changeBindMobile. That stays true but becomes incomplete, so I extend it to mention the check against the bound number and the masked hint. The mMobile field comment is extended in the same way, because the field is now read and not only stored. Nothing about the request parameters, the endpoints, the JSON handling or the UserInfo update changes, so the stored format and the server protocol stay as they are.

The settings test opens this screen from the unregister screen, which passes its own mMobile. If that test ever types the same number it was started with, it would now see the new toast instead of a request. That still has to be checked. A test for this change should pin down a few things. maskMobile returns 138****1234 for 13800001234 and returns invalid input unchanged. A screen started with a current number shows the masked hint, and tapping get_sms with that number sends nothing and leaves the button un-counted. A screen started with "" or with no extra keeps the layout hint and sends the request for any valid number, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the account in two steps: request an SMS code for a typed
  * number, then submit the number with that code. Both clicks go through onClick, which checks the
- * number with isMobile before calling smscodeSend or changeBindMobile. Each of these posts a form
+ * number with isMobile, and refuses the number that is already bound, before calling smscodeSend or
+ * changeBindMobile. When the caller passes a valid current number it is shown masked as the hint of
+ * the number input. Each of these posts a form
  * map through HttpUtil and reads a JSON reply that carries either error_msg with error_code or
  * success_msg. A successful send starts the countdown on the SMS button, a successful bind writes
  * the new number into the cached UserInfo and closes the screen, and onDestroy cancels the
@@ -46,9 +48,16 @@
      */
     private CountDownTimerUtils timeCount;
     /**
-     * Number passed in by actionStart; it stays null when the extra is absent.
+     * Number passed in by actionStart, the one currently bound; it stays null when the extra is
+     * absent and may be empty. When it is a valid number it is shown masked as the input hint, and
+     * both a code request and a bind for that same number are refused before any request.
      */
     private String mMobile;
+
+    /**
+     * Shown by both click paths when the typed number equals the one currently bound.
+     */
+    private static final String SAME_MOBILE_TIP = "新手机号与当前绑定号码相同，请输入其他号码";
 
     /**
      * Starts this screen with the current number under the extra key mobile, which initData reads
@@ -86,6 +95,12 @@
 
         if (getIntent().hasExtra("mobile")) {
             mMobile = getIntent().getStringExtra("mobile");
+        }
+
+        // Only a well-formed current number is shown, masked, so a missing or empty extra leaves
+        // the layout's own hint in place.
+        if (isMobile(mMobile)) {
+            moblie_num.setHint("当前绑定 " + maskMobile(mMobile) + "，请输入新手机号");
         }
 
 
@@ -104,6 +119,12 @@
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Rebinding the number that is already bound would change nothing, so it is
+                // refused here even when the code field is empty.
+                if (isCurrentMobile(mobile)) {
+                    Toast.makeText(this, SAME_MOBILE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,13 +133,14 @@
                 break;
             case R.id.get_sms:
                 String moblie = moblie_num.getText().toString();
-                // No request is sent for an invalid number, so the countdown can never start for
-                // one.
-                if (isMobile(moblie)) {
+                // No request is sent for an invalid number or for the number already bound, so the
+                // countdown can never start for either.
+                if (!isMobile(moblie)) {
+                    Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (isCurrentMobile(moblie)) {
+                    Toast.makeText(this, SAME_MOBILE_TIP, Toast.LENGTH_SHORT).show();
+                } else {
                     smscodeSend(moblie);
-                } else {
-                    Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
         }
@@ -137,6 +159,24 @@
     public static boolean isMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) return false;
         else return mobile.matches("[1][123456789]\\d{9}");
+    }
+
+    /**
+     * Keeps the first three and last four digits of a valid number and hides the middle four, so
+     * 13800001234 becomes 138****1234. Anything that fails isMobile is returned unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        if (!isMobile(mobile)) return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * True when the typed number equals the number this screen was started with. A null or empty
+     * current number never matches, so screens opened without one behave as before.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        if (TextUtils.isEmpty(mMobile)) return false;
+        return mMobile.equals(mobile);
     }
 
 
